Leaving a book through back or up is unreliable. Once up has been allowed through, every later back press is silently ignored if the screen is still open, so the user can get stuck. The two ways out also treat a switched-off print check differently: up goes ahead, back does nothing. Pressing back twice quickly on a printable book can open the print prompt twice. Back and up should follow the same rules: at most one prompt open, an allowed exit always goes ahead, and the check applies again if the screen stays open.

interceptBackAction begins with a guard: if isWaitingOnInterceptBackAction is false, it returns without calling function. The exit action it was given is therefore dropped, not allowed through. That is the root of the trouble, because the flag reads like "no check needed any more" while the code treats it as "do nothing".

onSupportNavigateUp is built around that behaviour. The first call goes into interceptBackAction, whose action clears the flag and calls onSupportNavigateUp again. The second call sees the cleared flag, runs super.onSupportNavigateUp(), and then enters interceptBackAction once more, where the guard returns. Up works only because it tests the flag itself before the guard can swallow the action. onBackPressed goes straight into interceptBackAction, so with the flag cleared it has no such way out.

A concrete sequence shows the damage. Take a book for which isBookReadyToPrint() is false, and suppose super.onSupportNavigateUp() does not finish the activity. Under the present code up sets isWaitingOnInterceptBackAction to false and nothing sets it back to true here. The user then presses back, the guard returns, and nothing happens on that press or any later one. With the new code up runs through runExit, which finds isFinishing false and sets the flag to true again, so the next back press goes through the normal check and its action runs.

The same guard can hurt within a single up press. If the superclass implements up by calling onBackPressed(), which is common but still has to be checked here, the present code swallows that nested call, because the flag is already false by then. In the new code the flag is also false while the exit action runs, but a cleared flag now means the action is invoked directly. The nested back call goes ahead without asking the user a second time.

The second problem is the prompt itself. Each pass through the ready branch creates a new PromptSendToPrintBottomSheet and calls show with the tag "sendToPrint", without looking for one that is already there. Two quick back presses on a printable book, both arriving before the first sheet takes over input, give two sheets on top of each other today. With the new code the first press shows the sheet, the second finds it by its tag and returns, and exactly one sheet is left to answer.

For that lookup findFragmentByTag alone is not enough. The sheet's show is most likely the usual dialog fragment one, which only queues its transaction, so a press that arrives before the queue is processed would miss it. isPrintPromptOpen therefore calls executePendingTransactions first. I prefer asking the fragment manager to keeping a boolean of my own, because a boolean would also have to be reset when the user swipes the sheet away without choosing, and the sheet's two callbacks probably do not cover that case.

I considered the smallest fix, which is to make the guard invoke function and leave everything else alone. That breaks up: after the flag is cleared, the re-entrant onSupportNavigateUp would call super and then hand interceptBackAction an action that calls onSupportNavigateUp again, without end. The re-entry has to go at the same time. Up then simply passes super.onSupportNavigateUp() as its action, just as back passes its own action, and the method still returns false in every case.

Clearing the flag moves into runExit, which every checked exit uses, whether the book is not printable or the user declines the prompt. It clears the flag, invokes the action, and sets the flag to true again only if isFinishing is false. Leaving it cleared for good would be wrong: a book that is not printable at the first attempt may become printable while the activity stays open, and the next exit should then ask. The visible consequence is that a second up after one that did not leave is checked again, whereas today it goes directly to super.

isWaitingOnInterceptBackAction is a public var, so code elsewhere may set it. If something clears it from outside, up keeps going straight to super.onSupportNavigateUp() once, as now, and back starts to go ahead as well. In that case runExit is not involved, so the flag stays as the outside code left it. It still has to be checked that nobody clears the flag on purpose to block back, though the way up reads it makes that unlikely.

The decision about when to ask does not change. The prompt appears only for a SubBookFragment whose isBookReadyToPrint() is true and whose subBook is not null; a different fragment, an unready book or a null subBook all lead to the exit. I fold these three cases into one condition, since they already have the same outcome. Choosing to print still clicks orderButton and leaves the flag at true, so the user remains in the book and a later exit is checked as usual.

The order of the tests in interceptBackAction matters. The flag comes first, so that an exit already confirmed from the sheet is not blocked by the sheet that may still be closing. The open prompt comes before the look at the book, so a second press does not slip past an unanswered question if the book stops being printable in the meantime. A sheet restored after the activity is recreated also counts as open under this lookup; whether its callbacks survive that is a matter for the sheet and worth a separate check.

Tests should pin down the sequences rather than single calls. An up that leaves the activity open, followed by back, must run the back action. Two back presses in a row on a printable book must leave one fragment with the "sendToPrint" tag, and declining must run the exit action exactly once. Dismissing the sheet without an answer and pressing back again must show it again. With the flag set to false from outside, back and up must each go ahead without a prompt, and onSupportNavigateUp must return false throughout.

@@ -2,8 +2,9 @@
  * Hosts a SubBookFragment built from the launch intent's extras. Back and up navigation both go
  * through interceptBackAction. When the book is ready to print, interceptBackAction shows a prompt
  * that either triggers the fragment's order button or lets the exit go ahead.
- * isWaitingOnInterceptBackAction gates whether that check runs at all, and newIntent writes the
- * extras that getFragment reads back.
+ * Only one such prompt is open at a time. isWaitingOnInterceptBackAction gates whether that check
+ * runs at all; while it is cleared, exits go ahead unchecked. newIntent writes the extras that
+ * getFragment reads back.
  */
 package com.bratevex.subs
 
@@ -19,8 +20,8 @@
 class SubBookActivity : Hilt_SubBookActivity() {
 
     /**
-     * While true, back and up run through the print check; once cleared, interceptBackAction does
-     * nothing.
+     * While true, back and up run through the print check; while false, they go ahead without it.
+     * A checked exit clears it while it runs, and sets it again if the activity stays open.
      */
     var isWaitingOnInterceptBackAction = true
 
@@ -39,31 +40,51 @@
     /**
      * Runs the exit action directly unless the hosted fragment is a SubBookFragment with a
      * printable, non-null subBook; in that case the action runs only if the user declines the
-     * prompt.
+     * prompt. An exit requested while the prompt is still open is dropped, since the prompt already
+     * waits for an answer. With isWaitingOnInterceptBackAction cleared, the action runs unchecked.
      */
     private fun interceptBackAction(function: () -> Unit) {
-        if (!isWaitingOnInterceptBackAction) return
-
-        val subBookFragment = customBookFragment as? SubBookFragment
-        if (subBookFragment == null) {
+        // This comes first so that calls made from within a confirmed exit are never held up.
+        if (!isWaitingOnInterceptBackAction) {
             function.invoke()
             return
         }
+        if (isPrintPromptOpen()) return
 
-        when {
-            subBookFragment.isBookReadyToPrint() -> {
-                subBookFragment.subBook?.let { subBook ->
-                    PromptSendToPrintBottomSheet(
-                        listOf(subBook),
-                        { subBookFragment.binding.orderButton.performClick() },
-                        { function.invoke() },
-                    ).apply {
-                        show(supportFragmentManager, "sendToPrint")
-                    }
-                } ?: function.invoke()
-            }
-            else -> function.invoke()
+        val subBookFragment = customBookFragment as? SubBookFragment
+        val subBook = subBookFragment?.takeIf { it.isBookReadyToPrint() }?.subBook
+        if (subBookFragment == null || subBook == null) {
+            runExit(function)
+            return
         }
+
+        PromptSendToPrintBottomSheet(
+            listOf(subBook),
+            { subBookFragment.binding.orderButton.performClick() },
+            { runExit(function) },
+        ).show(supportFragmentManager, PRINT_PROMPT_TAG)
+    }
+
+    /**
+     * Runs a confirmed exit with the print check switched off, so that back and up may call each
+     * other on the way out. If the activity is still open afterwards, the next exit is checked
+     * again.
+     */
+    private fun runExit(function: () -> Unit) {
+        isWaitingOnInterceptBackAction = false
+        function.invoke()
+        if (!isFinishing) {
+            isWaitingOnInterceptBackAction = true
+        }
+    }
+
+    /**
+     * Pending transactions are executed first, so that a prompt requested a moment ago is found
+     * too.
+     */
+    private fun isPrintPromptOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PRINT_PROMPT_TAG) != null
     }
 
     override fun onBackPressed() {
@@ -74,16 +95,12 @@
     }
 
     /**
-     * On the first call the print check runs; continuing clears the flag and re-enters this
-     * method, which then reaches super. The result is always false.
+     * Goes through the same check as back. The result is always false, whether or not the
+     * navigation went ahead.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (!isWaitingOnInterceptBackAction) {
+        interceptBackAction {
             super.onSupportNavigateUp()
-        }
-        interceptBackAction {
-            isWaitingOnInterceptBackAction = false
-            onSupportNavigateUp()
         }
         return false
     }
@@ -100,6 +117,8 @@
     }
 
     companion object {
+
+        private const val PRINT_PROMPT_TAG = "sendToPrint"
 
         fun newIntent(
             context: Context,
